Lists with a floating add button have the button sitting over the bottom of the list, where it can cover the last row and its item menu. Screens that want it should be able to have the add button slide out of the way while the user scrolls down and come back on scrolling up. Screens that don't opt in, and read-only screens, must behave exactly as they do now.

Today onCreateView finds the RecyclerView, gives it a LinearLayoutManager and the adapter from getAdapter(), and does nothing else with it. The add button is a FloatingActionButton that setAddItemVisible switches between VISIBLE and INVISIBLE, and nothing else ever changes it. So when a list is long enough to scroll, the button stays put over whatever row ends up under it. The last item's menu is probably the part most often covered, and every subclass inherits this.

I want this to be an opt-in option on the base class, not new behaviour forced on every list. The natural shape, given how the class already works, is another overridable protected hook like getItemMenu, getLayoutView or onRefreshRequest. A hideAddButtonOnScroll() method returns false by default, and a subclass overrides it to return true. I register the scroll listener on the RecyclerView right after the adapter is set, in the same null-guarded block. It reads the hook each time it runs, so a subclass can even decide this from its own state. For the motion I use the FloatingActionButton's own hide() and show(), which animate, rather than toggling visibility by hand the way setAddItemVisible does. A button that vanishes on every small scroll would look jumpy.

The real edge case is access level. onCreateView calls setAddItemVisible(false) for readOnly entities, and scrolling up must never bring that button back. So setAddItemVisible now also records the requested state in a field, mAddItemShown, which defaults to true. The scroll listener returns early unless there is a button, the button is meant to be shown, and the hook says yes. mAddButton is assigned after the RecyclerView block in onCreateView. That is fine, because the listener only reads the field when a scroll happens, long after onCreateView has finished. An onScrolled call with dy of 0, as RecyclerView sends after a layout pass, matches neither branch and changes nothing. If setAddItemVisible(true) runs while the button is slid away, it sets the button back to VISIBLE directly, which is the right result.

Some examples. A subclass that opts in gets onScrolled with dy = 12. Today nothing happens. With the change, hide() is called and the button slides away. A following dy = -8 calls show() and it returns. On a readOnly list that opts in, mAddItemShown is false after onCreateView, so dy = -8 does nothing and the button stays INVISIBLE. On any list that does not override the hook, both dy values return early, which matches current behaviour.

Nothing a caller uses changes signature. setAddItemVisible stays protected final with the same parameter, and subclasses that override getAdapter still get the listener because it is attached to the RecyclerView, not the adapter. A test should pin three things. With the default hook, scrolling leaves the button as it is. With the hook returning true, positive dy hides the button and negative dy shows it. After setAddItemVisible(false), negative dy never shows it.

@@ -447,6 +447,21 @@
         if (mRecycler != null) {
             mRecycler.setLayoutManager(new LinearLayoutManager(context));
             mRecycler.setAdapter(getAdapter());
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only slide the add button away when the subclass asks for it and the
+                    // button is meant to be shown at all (readOnly lists keep it hidden).
+                    if (mAddButton == null || !mAddItemShown || !hideAddButtonOnScroll()) {
+                        return;
+                    }
+                    if (dy > 0) {
+                        mAddButton.hide(); // scrolling down, get out of the way
+                    } else if (dy < 0) {
+                        mAddButton.show(); // scrolling up, bring it back
+                    }
+                }
+            });
         }
 
         // Init the Add Button
@@ -477,7 +492,16 @@
         }
     }
 
+    // Whether the add button should be shown; scrolling never shows a button that is meant hidden
+    private boolean mAddItemShown = true;
+
+    // Override and return true to slide the add button away while the list scrolls down
+    protected boolean hideAddButtonOnScroll() {
+        return false;
+    }
+
     protected final void setAddItemVisible(boolean shown) {
+        mAddItemShown = shown; // remembered for the scroll listener
         // Only act if the layout has a Floating Button
         if (mAddButton != null) {
             if (shown) {
